The coupon banner on the coupon code screen can show an old coupon after a later request for it fails. A blank body, a non-"0" returnCode, a body with no returnCode, a "0" response without returnData, or a couponcode that cannot be parsed all leave the previously stored coupon and its banner in place. A coupon whose image path is blank still makes the banner visible with an empty URL. The banner should show only when the latest response delivers a coupon with an image. Every other outcome should hide it, and failures should also drop the stored coupon. The existing toasts stay as they are.

Today `CorrectResult` updates `activity.coupon` and `activity.bannerImage` in only one path. That path is a non-blank body whose `returnCode` is "0" and whose `returnData` object can be read. In that path a missing `couponcode` sets the coupon to null and hides the banner. A present one is parsed and shown. Every other path either shows a toast or does nothing, and none of them touches the coupon or the view. So whatever the previous successful response put on screen stays there.

The reason is that the banner decision sits deep inside the success branch and has no counterpart elsewhere. The blank-body branch only toasts. The non-"0" branch only toasts. A blank `returnCode` falls out of the `if` with no `else`. The comments say outright that coupon and banner "keep their previous state". The line `jSONObject.getJSONObject("returnData").get("couponcode")` throws a NullPointerException when `returnData` is absent. The catch block then only prints the stack trace, and its comment again says the banner is left "as it was". The same happens when `couponcode` is present but is not a valid coupon object. A stale banner is the worse part, because `activity.coupon` probably drives what a tap on it does.

A second, smaller gap is in the display decision. It checks only `activity.coupon == null`. A coupon that parses but carries a blank `getImgPath()` makes the banner `View.VISIBLE` and calls `setImageUrl` with an empty string. That gives the user an empty image slot.

I want a single place that means "no usable coupon". I'll add a small private helper in the subscriber. It sets `activity.coupon` to null and sets the banner to `View.GONE`, and I call it from each failure path. The toasts stay exactly where they are, with the same drawable and string resources. After the toast in the blank-body branch the helper runs. It also runs after the toast in the non-"0" branch. A new `else` on the blank-`returnCode` check calls it without a toast, which keeps today's silence there. The catch block calls it after printing the trace. I considered calling `activity.bannerImage.setVisibility(View.GONE)` inline in each spot. Keeping the coupon reset and the view change together means a later path cannot hide the view and forget the field.

For the missing `returnData` case I'd rather not lean on the exception. I'll read `returnData` into a local `JSONObject` first. If fastjson returns null for it, `jsonBody` becomes null. The existing null branch then clears the coupon and hides the banner, like a missing `couponcode`. The catch block is then left for real parse failures, and its comment changes to say they are treated like a missing coupon.

For the blank image path I extend the display condition to `activity.coupon == null || FormatUtil.isBlank(activity.coupon.getImgPath())`, which hides the banner. Here I deliberately don't clear `activity.coupon`. The coupon itself parsed fine, and other code on the activity may still rely on it. Only the view is wrong to show. `FormatUtil.isBlank` is already used in this file on strings, so it fits here.

Some examples. Say an earlier response showed a banner, and the next body is `{"returnCode":"1"}`. Today the exchange-failure toast appears and the old banner and coupon remain. With the new lines the same toast appears, `activity.coupon` becomes null and the banner goes `GONE`. A body of `{"returnCode":"0"}` with no `returnData` today throws inside the try, prints a trace and changes nothing. Now it yields a null `jsonBody`, a null coupon and a hidden banner. A body of `{"returnCode":"0","returnData":{"couponcode":{"imgPath":""}}}` today shows the banner with an empty URL. Now it stores the coupon but keeps the banner hidden.

Edge cases: the blank-`returnCode` path still shows no toast. I only add the reset, because adding a message there would change user-visible texts the task leaves alone. I leave `doNOResult` untouched. What the base class means by "no result" probably differs from a bad response, and its behaviour should be checked before changing it. The comment above the branch and the `returnData` comment need rewording so they no longer claim the old state is kept.

A test should run two responses in sequence: first a valid coupon with an image path, then each failure shape in turn. After each failure it should assert that `activity.coupon` is null and the banner is `GONE`, and that the right toast resource fired for the blank body and the non-"0" code. A separate case should check that a coupon with a blank image path is stored but not shown.

@@ -39,43 +39,60 @@
     public void CorrectResult(Object obj) {
         HttpResult httpResult = (HttpResult) obj;
         // A blank body gives the banner-failure toast, whereas a non-"0" returnCode gives the
-        // exchange-failure toast.
+        // exchange-failure toast. Every outcome that yields no usable coupon clears the stored
+        // coupon and hides the banner, so an earlier coupon is never left on screen.
         if (FormatUtil.isBlank(httpResult.getBody())) {
             ToastUtil2.showToast(activity.activity, R.drawable.tips_error, R.string.coupon_banner_failed);
+            resetBanner();
         } else {
             JsonParser jsonParser = new JsonParser(httpResult.getBody());
             try {
                 String yStrs = jsonParser.getString("returnCode");
-                // A blank returnCode skips both branches, so no toast appears and coupon and
-                // banner keep their previous state.
+                // A blank returnCode shows no toast, but still clears the coupon and hides the
+                // banner.
                 if (!FormatUtil.isBlank(yStrs)) {
                     if (!"0".equals(yStrs)) {
                         ToastUtil2.showToast(activity.activity, R.drawable.tips_error, R.string.coupon_exchange_failed);
+                        resetBanner();
                     } else {
                         JSONObject jSONObject = JSON.parseObject(httpResult.getBody());
-                        Object jsonBody = jSONObject.getJSONObject("returnData").get("couponcode");
-                        // A missing couponcode clears any previously stored coupon, which then
-                        // hides the banner below.
+                        JSONObject returnData = jSONObject.getJSONObject("returnData");
+                        Object jsonBody = returnData == null ? null : returnData.get("couponcode");
+                        // A missing returnData or couponcode clears any previously stored coupon,
+                        // which then hides the banner below.
                         if (jsonBody != null) {
                             activity.coupon = JSON.parseObject(jsonBody.toString(), Couponcode.class);
                         } else {
                             activity.coupon = null;
                         }
 
-                        if (activity.coupon == null) {
+                        // A coupon without an image path is kept, but there is nothing to show.
+                        if (activity.coupon == null || FormatUtil.isBlank(activity.coupon.getImgPath())) {
                             activity.bannerImage.setVisibility(View.GONE);
                         } else {
                             activity.bannerImage.setVisibility(View.VISIBLE);
                             activity.bannerImage.setImageUrl(activity.coupon.getImgPath());
                         }
                     }
+                } else {
+                    resetBanner();
                 }
 
             } catch (Exception e2) {
-                // Parse failures, such as a body without a returnData object, are only printed,
-                // leaving the banner as it was.
+                // Parse failures, such as a couponcode that is not a valid coupon object, are
+                // printed and then treated like a missing coupon, so no stale banner stays visible.
                 e2.printStackTrace();
+                resetBanner();
             }
         }
     }
+
+    /**
+     * Forgets the stored coupon and hides the banner, so a failed or unusable response never
+     * leaves an earlier coupon's banner on screen.
+     */
+    private void resetBanner() {
+        activity.coupon = null;
+        activity.bannerImage.setVisibility(View.GONE);
+    }
 }
